The electric vehicle cost screen spells out its choice between consumption and cost several times over. The bar switch, the label texts and the opening state each repeat near-identical branches, the spinner subscription is written twice, and the stored preference is checked the same way in two places. A change to one mode can easily miss its twin. Each of these rules should be stated once, so the two modes cannot drift apart. Nothing a user notices may change: same labels and fallback texts, same bars, same stored preference, same spinner selection.

The screen has two modes, consumption for index 0 and cost for index 1, and most of this code answers the same question: which mode is active, and what follows from it. The answer is currently written as parallel branches. In setGraph the two branches differ only in a boolean and in which field of consumptionMonth is tested. In update the two branches hold the same two expressions in opposite order. Nothing is wrong for the user today, but anyone who adjusts one mode has to find and adjust its mirror image.

The clearest case is setGraph. For index 0 it sets useCost and evCost to false and reattaches the adapter if consumption is non-null; for anything else it sets both to true and reattaches if energyCost is non-null. I can compute the mode once as index != 0, write it to the adapter and then to the preference, and choose the value to test from it. The order of those two writes stays as it is.

Taking setGraph(1) with a month whose energyCost is null, the present else branch sets useCost to true, stores evCost as true and skips setBarAdapter. In the new version useCost is true, both writes happen, the tested value is null and setBarAdapter is skipped as well. With setGraph(0) and a non-null consumption, both versions store false and reattach the adapter. I use index != 0 rather than index == 1 because the present else covers every non-zero index, and narrowing that would be a silent change.

The whole body of setGraph sits inside a null check on appPreferences, so without preferences even the subscription is left alone. An early return on null says the same with less nesting, and the local value also means the setter no longer needs a safe call. The part after the branches, which disposes the previous subscription and starts a new one, must still run when the adapter was not reattached, so it stays outside the data check.

In update, each text is guarded by a null check on the month, then one on the property, with non-null assertions in between. A safe call followed by an elvis operator means exactly that. I compute the cost text and the consumption text first and let the branches decide only their order. With index 1, an energyCostText of "120 kr" and a null consumptionText, the present code puts "120 kr" in the primary label and "0 kWh" in the secondary one. The new code yields "120 kr" and "0 kWh" before the branch and assigns them to the same labels.

I keep the else if on index 0 in update instead of turning it into a plain else. For an index that is neither 0 nor 1, the present code leaves both labels untouched, and that has to hold. The only difference in such a case is that the two texts are read and then not used, which is harmless as long as those properties are plain reads, as they probably are.

When the view is created, the cost branch sets the spinner to 1, index to 1 and graphResolution to COST, while the other branch sets the spinner to index. Straight afterwards graphResolution is computed again from index, so the assignment in the cost branch is always overwritten. The only real decision is whether index becomes 1. Once that is settled, the spinner and the resolution both follow from index. For a month with an energy cost and evCost true, both versions finish with spinner 1, index 1 and the second enum value; otherwise both keep the current index.

That does change the order inside the cost case: index is now set before the spinner rather than after it. This matters only if setting selectedIndex triggers something that reads index. The listener that reacts to picks is attached in onStart, so nothing should be listening during creation. Even if something were, it would now see index already at 1, the value it is about to receive.

The preference check that treats missing preferences as consumption appears both there and where the adapter is built for new graph data. I give it one private property, isCostPreferred, with a getter so that it is evaluated on every access. Caching it in a field would be wrong, because setGraph writes evCost and a later emission has to see the new value. The new adapter can then receive its mode in the expression that creates it, without a safe call on a field that was assigned one line earlier.

The spinner subscription that ends at STOP is written once in setGraph and once in onStart, differing only in what happens with the position. A small private function that takes the callback and returns the Disposable covers both. setGraph still stores the result in spinnerDisposable so that it can dispose it at the next pick, and onStart still ignores it, relying on STOP. I do not merge the two subscriptions themselves, since they do different work and have different lifetimes. In onStart, building a list of all enum values to find the position of graphResolution is just its ordinal, so I use that.

A larger step would be to drop graphResolution and derive it from index everywhere, since they look like two fields for one fact. I leave that alone. Whether they always agree after a pick or a restart has to be checked first, and if they do not, merging them would change what the spinner shows on return. That would be a behaviour decision, not a cleanup.

The activity creates this fragment through newInstance with a month and the current home id, and neither that signature nor any public member is affected. A test should pin down the label pairs for index 0 and index 1, with and without a month, including "0 kr" and "0 kWh". It should also check that setGraph stores the mode even when the month has no value for it, that the adapter is then not reattached, and that a missing preferences object leaves everything as it was.

@@ -50,6 +50,11 @@
      * PelrenexApplication; the evCost checks then read as false and setGraph does nothing.
      */
     private val appPreferences get() = (activity?.application as? PelrenexApplication)?.appPreferences
+    /**
+     * True when the stored mode is cost; false when it is consumption or when there are no
+     * preferences to read.
+     */
+    private val isCostPreferred get() = appPreferences?.evCost == true
 
     private var electricVehicleCostGraphAdapter: ElectricVehicleCostGraphAdapter? = null
     private lateinit var binding: FragmentElectricVehicleCostBinding
@@ -96,14 +101,11 @@
 
         // Example: a month with an energy cost and evCost true opens in cost mode (index 1);
         // otherwise the current index is kept, which is 0 on first creation.
-        if (consumptionMonth?.energyCost != null && appPreferences?.evCost == true) {
-            binding.spinnerResolution.selectedIndex = 1
+        if (consumptionMonth?.energyCost != null && isCostPreferred) {
             index = 1
-            graphResolution = ElectricVehicleCostGraphResolution.COST
-        } else {
-            binding.spinnerResolution.selectedIndex = index
-        }
-        // Recomputes the resolution from index, giving COST for 1 and the first enum value for 0.
+        }
+        binding.spinnerResolution.selectedIndex = index
+        // The resolution follows from index: COST for 1 and the first enum value for 0.
         graphResolution = ElectricVehicleCostGraphResolution.values()[index]
 
         // Fills the labels before any graph data arrives.
@@ -116,7 +118,7 @@
             val electricVehicleConsumption = viewModel.getConsumptionForMonth(consumptionMonth) ?: return@observe
             if (electricVehicleConsumption.electricVehicleConsumption != null) {
                 electricVehicleCostGraphAdapter = ElectricVehicleCostGraphAdapter(electricVehicleConsumption, consumptionMonth)
-                electricVehicleCostGraphAdapter?.useCost = appPreferences?.evCost == true
+                    .also { it.useCost = isCostPreferred }
                 binding.graph.setBarAdapter(electricVehicleCostGraphAdapter)
             }
         }
@@ -157,27 +159,28 @@
      * has data for that mode, so the graph can stay on the old bars.
      */
     private fun setGraph(index: Int) {
-        if (appPreferences != null) {
-            if (index == 0) {
-                electricVehicleCostGraphAdapter?.useCost = false
-                appPreferences?.evCost = false
-                if (consumptionMonth?.consumption != null) {
-                    binding.graph.setBarAdapter(electricVehicleCostGraphAdapter)
-                }
-            } else {
-                electricVehicleCostGraphAdapter?.useCost = true
-                appPreferences?.evCost = true
-                if (consumptionMonth?.energyCost != null) {
-                    binding.graph.setBarAdapter(electricVehicleCostGraphAdapter)
-                }
-            }
-            // Each pick replaces the previous subscription, ended at STOP, that writes the spinner
-            // value back into the spinner.
-            spinnerDisposable?.dispose()
-            spinnerDisposable = binding.spinnerResolution.observable
-                .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
-                .subscribe { integer: Int -> updateSpinner(integer) }
-        }
+        val preferences = appPreferences ?: return
+        val useCost = index != 0
+        electricVehicleCostGraphAdapter?.useCost = useCost
+        preferences.evCost = useCost
+
+        val modeValue = if (useCost) consumptionMonth?.energyCost else consumptionMonth?.consumption
+        if (modeValue != null) {
+            binding.graph.setBarAdapter(electricVehicleCostGraphAdapter)
+        }
+        // Each pick replaces the previous subscription, ended at STOP, that writes the spinner
+        // value back into the spinner.
+        spinnerDisposable?.dispose()
+        spinnerDisposable = observeSpinner { updateSpinner(it) }
+    }
+
+    /**
+     * Passes each spinner position to onSelected until STOP.
+     */
+    private fun observeSpinner(onSelected: (Int) -> Unit): Disposable {
+        return binding.spinnerResolution.observable
+            .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
+            .subscribe { position: Int -> onSelected(position) }
     }
 
     private fun updateSpinner(integer: Int) {
@@ -193,16 +196,13 @@
         binding.resolutions = ElectricVehicleCostGraphResolution.buildValues(requireContext())
         binding.resolutionAdapter =
             OverlaySpinnerAdapter(binding.resolutions, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_dark_6dp))
-        binding.spinnerResolution.observable
-            .takeUntil(getLifecycleEvents(RxFragment.FragmentEvent.STOP))
-            .subscribe { position: Int -> onResolutionPicked(position) }
+        observeSpinner { onResolutionPicked(it) }
         // Without an energy cost there is no cost mode to offer, so the spinner is hidden.
         if (consumptionMonth?.energyCost == null) {
             binding.spinnerResolution.visibility = View.GONE
         }
         // Restores the spinner selection from graphResolution's position in the enum.
-        binding.resolutionSelection =
-            listOf(*ElectricVehicleCostGraphResolution.values()).indexOf(graphResolution)
+        binding.resolutionSelection = graphResolution.ordinal
     }
 
     /**
@@ -215,13 +215,15 @@
     }
 
     private fun update() {
+        val costLabel = consumptionMonth?.energyCostText ?: "0 kr"
+        val consumptionLabel = consumptionMonth?.consumptionText ?: "0 kWh"
         // In cost mode the primary text shows the cost and the secondary text the consumption
         if (index == 1) {
-            binding.consumptionText.text = if (consumptionMonth != null && consumptionMonth!!.energyCostText != null) consumptionMonth!!.energyCostText else "0 kr"
-            binding.energyCostText.text = if (consumptionMonth != null && consumptionMonth!!.consumptionText != null) consumptionMonth!!.consumptionText else "0 kWh"
+            binding.consumptionText.text = costLabel
+            binding.energyCostText.text = consumptionLabel
         } else if (index == 0) {
-            binding.consumptionText.text = if (consumptionMonth != null && consumptionMonth!!.consumptionText != null) consumptionMonth!!.consumptionText else "0 kWh"
-            binding.energyCostText.text = if (consumptionMonth != null && consumptionMonth!!.energyCostText != null) consumptionMonth!!.energyCostText else "0 kr"
+            binding.consumptionText.text = consumptionLabel
+            binding.energyCostText.text = costLabel
         }
         // The layout binding gets the month even when the texts were left unchanged.
         binding.electricVehicleConsumptionMonth = consumptionMonth
